Choosing a category tab on the discovery screen downloads that category on the main thread, inside the click handler, including the dress tab that is opened automatically while the screen is being built. The whole screen freezes until the server answers, and current Android versions refuse network access on the main thread outright. Category lists should load in the background and fill the grid when they arrive. A result for a tab the user has already left must not overwrite the grid. After a failed load, tapping the same tab again should retry, instead of doing nothing until another tab has been picked.

Today `inputCategoryGrid` checks `mCatagorySourceCache`. On a miss it calls `HttpRun.getCategory(categoryStr)` directly and wraps the result in a `FoundCategoryGridAdapter`, which goes into the grid and the cache. A `HttpRun.NetConnectError` turns into a short toast. The method is reached from the tab setters, which `onClick` calls, and `onCreateView` also calls `l.onClick(dressLayout)` at the end. So the first request for each category is a blocking network call on the UI thread. The comment above that call says so ("Fetched on the calling thread, which here is the click handler"). On Android that either freezes the screen for the length of the round trip or fails at once with the framework's main-thread network check.

A second, smaller weakness comes from the same structure. The setters record `mCurTab` before the fetch. `onClick` ignores a click whose view id equals `mCurTab.getId()`. So when a fetch fails, tapping that tab again does nothing. The onClick comment admits this: the user has to pick another tab and come back. With the fetch moved off the main thread I can fix this in the same place, because the code that learns about the failure also knows which tab it was for.

The file already shows a pattern for background work: `GetTagsTask`, an `AsyncTask` whose `doInBackground` does the HTTP call and whose `onPostExecute` touches views. I'll follow it with a category task declared inside `OnTabClickedListener`, so it can reach `mCatagorySourceCache`, `mCurTab` and the new bookkeeping directly. I considered a thread plus a handler, but that would be a new idiom for this file. Turning `inputCategoryGrid` into something that returns a value wouldn't help either, since the caller has nothing to do with the result except put it in the grid.

Once the fetch is asynchronous, the result can arrive after the user has moved to another tab. If I simply called `setAdapter` in `onPostExecute`, a slow "女装" response could land on top of a "鞋" grid the user is already looking at. So the listener gains a `mCurCategory` field, set at the top of `inputCategoryGrid` on every activation, cached or not. The task compares its own category with it before showing anything. Caching is a separate matter. A result that arrives for a category the user left is still worth keeping, so it goes into the cache either way, and the next visit to that tab shows it without another request.

The task also captures `mCategoryGrid` when it is created. If the fragment's view is rebuilt, `onCreateView` assigns a new grid and creates a new listener with an empty cache. A task started for the old view then sees that its grid is no longer `mCategoryGrid` and leaves the new one alone. Without this, an old task whose category happens to match the old listener's current one would write into a grid it was never meant for.

The fragment can also be detached while a request is in flight. `FoundCategoryGridAdapter` calls `LayoutInflater.from(context)` in its constructor, and the toast needs a context too, so a null `getActivity()` would crash in either path. `onPostExecute` therefore returns early when `isAdded()` is false. That is the fragment's own method, reached through the enclosing instances. I'm not adding the same guard to `GetTagsTask`; it is a separate concern and not part of this change.

For the error path, `doInBackground` catches `HttpRun.NetConnectError` the same way the old code did. It records a flag and returns null, and `onPostExecute` shows the same toast with the same text when the flag is set. A null result without the error gives no toast, as before, and nothing is cached, as before. The retry fix sits here. If the failed category is still the current one and `mCurTab` is still the tab that started the fetch, `mCurTab` goes back to null. `onClick`'s existing condition `null == mCurTab || ...` then lets a second click on that tab run its setter again. The tab is already styled active, so restyling it changes nothing visible, and the fetch simply starts again. If the user has already moved to another tab, `mCurTab` belongs to that tab and stays as it is.

The grid-filling code, with `setAdapter` and the item click listener that builds the "ParamFindCategory" intent, is now needed from two places: the cached path in `inputCategoryGrid` and the task's completion. I'll move it into one helper rather than copy the anonymous listener. The listener body itself stays the same. It still reads the item through `parent.getItemAtPosition`, so it works for whichever adapter is installed.

The flag that `doInBackground` writes and `onPostExecute` reads needs no extra synchronisation. `AsyncTask` guarantees that fields set in the background step are visible in the completion step. The task's other fields are final and set in its constructor on the main thread.

Two examples. First, the screen opens and the dress tab is activated from `onCreateView`. Today `onCreateView` blocks inside `HttpRun.getCategory("女装")` before it can return the view, or the framework rejects the call. With the new lines `inputCategoryGrid("女装")` sets `mCurCategory` to "女装", finds no cached adapter, starts the task and returns at once, so the view appears with an empty grid. When the list arrives, `mCurCategory` is still "女装" and the grid is unchanged, so the adapter is cached and shown.

Second, the user taps shoes and, while it loads, taps bags. Today each tap blocks in turn, and the grid ends on bags. With the new lines the shoes task finishes and sees `mCurCategory` is "箱包". It caches the shoes adapter and leaves the grid to the bags result. If the bags request then fails with `NetConnectError`, the toast appears and `mCurTab`, which is still the bags layout, is cleared. Tapping bags again starts a fresh request instead of being ignored.

Several comments need updating. The `mCurTab` doc no longer holds, because the field can go back to null after a failure. The onClick comment about failed tabs not being retried is now wrong. The note at the end of `onCreateView` says the dress category is fetched while the view is created. The `mCategoryGrid` field comment should say that background fetches capture it. The file header still holds, since adapters are still cached after their first successful fetch.

A test should check three things. A slow response for a category the user has left is cached but not shown. A failed fetch for the current tab lets the next click on that same tab start another request. A completion after the fragment is detached touches nothing. I'd also check that a cached category is shown synchronously with no task started, so switching between loaded tabs stays instant.

@@ -77,8 +77,8 @@
      */
     class OnTabClickedListener implements View.OnClickListener {
         /**
-         * Null until the first tab is activated; onClick compares its view id with the clicked
-         * view's id.
+         * Null until the first tab is activated, and set back to null when the current tab's
+         * category fails to load; onClick compares its view id with the clicked view's id.
          */
         ViewGroup mCurTab;
         ViewGroup mMakeupLayout;
@@ -92,6 +92,11 @@
          * another network call for the fragment's lifetime.
          */
         private HashMap<String, FoundCategoryGridAdapter> mCatagorySourceCache = new HashMap<String, FoundCategoryGridAdapter>();
+        /**
+         * Category the grid should be showing; a background fetch that finishes for any other
+         * category is only cached, not displayed.
+         */
+        private String mCurCategory;
 
         public OnTabClickedListener(ViewGroup makeupLayout, ViewGroup dressLayout, ViewGroup moreLayout,
                                     ViewGroup shoesLayout, ViewGroup bagsLayout, ViewGroup necklaceLayout) {
@@ -201,47 +206,95 @@
         }
 
         /**
-         * Shows the adapter for categoryStr in the grid, fetching and caching it on the first
-         * request.
+         * Shows the adapter for categoryStr in the grid. A cached category is shown at once; on
+         * the first request a background fetch is started and fills the grid when it finishes.
          */
         private void inputCategoryGrid(String categoryStr) {
-            try {
-                FoundCategoryGridAdapter adapter;
-                if (!mCatagorySourceCache.containsKey(categoryStr)) {
-                    // Fetched on the calling thread, which here is the click handler.
-                    ArrayList<Pair<String, String>> itemSource = HttpRun.getCategory(categoryStr);
-                    // Returning before the put means nothing is cached, so the next selection of
-                    // this category tries the fetch again; the grid keeps whatever adapter it had.
-                    if (null==itemSource) {
-                        return;
+            mCurCategory = categoryStr;
+            FoundCategoryGridAdapter adapter = mCatagorySourceCache.get(categoryStr);
+            if (null!=adapter) {
+                showCategoryAdapter(adapter);
+            } else {
+                new GetCategoryTask(categoryStr, mCurTab).execute();
+            }
+        }
+
+        /**
+         * Puts adapter into the grid and installs the item click handler.
+         */
+        private void showCategoryAdapter(FoundCategoryGridAdapter adapter) {
+            mCategoryGrid.setAdapter(adapter);
+            // Reinstalled on each call; it reads the item through parent, so it fits
+            // whichever cached adapter is current.
+            mCategoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long l) {
+                    // The first value of each pair is the category item name; it goes to
+                    // WaterFallActivity as "ParamFindCategory".
+                    Pair<String, String> item = (Pair<String, String>) parent.getItemAtPosition(position);
+                    final String name= item.first;
+                    Intent intent=new Intent();
+                    intent.putExtra("ParamFindCategory", name);
+                    intent.setClass(getActivity(), WaterFallActivity.class);
+                    getActivity().startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Fetches one category off the main thread. The result is always cached on success, but
+         * only shown if its category is still current and the grid is still the fragment's grid.
+         */
+        class GetCategoryTask extends AsyncTask<String, Object, ArrayList<Pair<String, String>>> {
+            private final String mCategory;
+            private final ViewGroup mTab;
+            private final GridView mGrid;
+            private boolean mNetError = false;
+
+            GetCategoryTask(String category, ViewGroup tab) {
+                mCategory = category;
+                mTab = tab;
+                mGrid = mCategoryGrid;
+            }
+
+            @Override
+            protected ArrayList<Pair<String, String>> doInBackground(String... objects) {
+                try {
+                    return HttpRun.getCategory(mCategory);
+                } catch(HttpRun.NetConnectError e) {
+                    mNetError = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Pair<String, String>> itemSource) {
+                // The fragment may have been detached while the fetch ran; there is then no
+                // context to build an adapter or show a toast with.
+                if (!isAdded()) {
+                    return;
+                }
+                boolean isCurrent = mGrid == mCategoryGrid && mCategory.equals(mCurCategory);
+                if (null==itemSource) {
+                    // A connection failure only shows a short toast; nothing is cached and the
+                    // grid keeps whatever adapter it had.
+                    if (mNetError) {
+                        Toast.makeText(getActivity(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                    // Forgetting the current tab lets a second click on it retry the fetch.
+                    if (isCurrent && mCurTab == mTab) {
+                        mCurTab = null;
+                    }
+                    return;
+                }
+                FoundCategoryGridAdapter adapter = mCatagorySourceCache.get(mCategory);
+                if (null==adapter) {
                     adapter = new FoundCategoryGridAdapter(getActivity(), itemSource);
-                    mCatagorySourceCache.put(categoryStr, adapter);
-                } else {
-                    adapter = mCatagorySourceCache.get(categoryStr);
-                }
-                if (null!=adapter) {
-                    mCategoryGrid.setAdapter(adapter);
-                    // Reinstalled on each call; it reads the item through parent, so it fits
-                    // whichever cached adapter is current.
-                    mCategoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long l) {
-                            // The first value of each pair is the category item name; it goes to
-                            // WaterFallActivity as "ParamFindCategory".
-                            Pair<String, String> item = (Pair<String, String>) parent.getItemAtPosition(position);
-                            final String name= item.first;
-                            Intent intent=new Intent();
-                            intent.putExtra("ParamFindCategory", name);
-                            intent.setClass(getActivity(), WaterFallActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
-                }
-            } catch(HttpRun.NetConnectError e) {
-                // A connection failure only shows a short toast; nothing is cached, so a later
-                // selection retries.
-                Toast.makeText(getActivity(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    mCatagorySourceCache.put(mCategory, adapter);
+                }
+                if (isCurrent) {
+                    showCategoryAdapter(adapter);
+                }
             }
         }
 
@@ -249,8 +302,8 @@
         public void onClick(View view) {
             int activeID = view.getId();
             // A click on the tab that is already current does nothing. The setters record mCurTab
-            // before fetching, so a tab whose fetch failed is not retried by clicking it again
-            // until another tab has been chosen.
+            // before the fetch starts; if that fetch fails while the tab is still current,
+            // mCurTab is cleared again, so a second click on the same tab retries it.
             if (null == mCurTab || activeID != mCurTab.getId()) {
                 // The clicked tab is activated first and the rest are then set inactive; since
                 // setting a tab inactive never touches mCurTab, the result does not depend on that
@@ -392,7 +445,8 @@
 
     /**
      * Assigned near the end of onCreateView and must be set before the first tab is activated
-     * there, because inputCategoryGrid uses it.
+     * there, because inputCategoryGrid uses it and each background fetch captures it, so a fetch
+     * started for an earlier view never fills a newer grid.
      */
     private GridView mCategoryGrid;
 
@@ -473,8 +527,8 @@
         });
 
         mCategoryGrid = (GridView) v.findViewById(R.id.found_gridview);
-        // Activates the dress tab at startup, so its category is fetched while the view is still
-        // being created.
+        // Activates the dress tab at startup; its category is fetched in the background and fills
+        // the grid when it arrives.
         l.onClick(dressLayout);
         return v;
     }
